Closing the comment input bar always resets the attached timeline list to top stacking with transcript mode off. It does this whatever the list was set to before the bar opened, so a list its owner had configured differently loses that setup.

Opening the bar twice without closing it also leaves an earlier anchoring poll running. That poll can still anchor the list after the bar has closed.

Closing the bar should return the list to the stacking and transcript mode it had before the bar first opened. Swapping to another list should do the same for the old one. A list with default settings should behave as it does now.

When the bar shows, `onInputBarShown` records the list's height and posts a Runnable into `pendingAnchor`. The Runnable re-posts itself every 50 ms while the height has not dropped by more than 10 px, for up to 10 attempts. Then it calls `setStackFromBottom(true)` and sets `TRANSCRIPT_MODE_ALWAYS_SCROLL`. When the bar hides, `onInputBarHidden` removes `pendingAnchor` and hard-codes `setStackFromBottom(false)` and `TRANSCRIPT_MODE_DISABLED`. Those two values are what a plain ListView starts with. Nothing records what the list actually had, so an owner who gave the list its own stacking or transcript mode gets it wiped the first time the bar closes.

Take a list set up with `isStackFromBottom()` true and `TRANSCRIPT_MODE_NORMAL`. Today, showing the bar and waiting for the poll leaves it at true and ALWAYS_SCROLL, and hiding it leaves it at false and DISABLED. With the change, hiding puts it back to true and NORMAL. A list that was never touched starts at false and DISABLED and ends there either way, so the common case is unchanged.

A second gap makes this worse. If `onInputBarShown` runs twice before a hide, the second call overwrites `pendingAnchor` without cancelling the first Runnable. The first one keeps re-posting itself through `listView.postDelayed(this, 50)`. `removeCallbacks` in the hide path only knows about the second instance. So the orphaned poll can still fire its anchoring branch after the bar has closed, and that would undo any restore. Restoring state only works if at most one poll exists, so the show path has to cancel any earlier poll before posting a new one.

I capture the list's settings in the show path, using `isStackFromBottom()` and `getTranscriptMode()`. I capture them only once per show/hide cycle, tracked by a boolean. Otherwise a second show would read the already-anchored values (true and ALWAYS_SCROLL) and treat those as the original. Capturing when the list is attached in `setTimeLineListView` was the other option the code suggests. I rejected it because the owner may change the list's configuration between attaching it and the first show. `getTranscriptMode` needs API level 11, which the app's minimum SDK probably meets already.

Hiding and swapping lists now need the same steps: cancel the pending poll, apply the saved values, and clear the saved state. I put those in one private helper so the two paths cannot drift apart. After restoring, the helper resets the saved fields to false and `TRANSCRIPT_MODE_DISABLED`. A hide that comes without any prior show, for example if the parent class calls it at startup, then still applies exactly the values it applies today.

`setTimeLineListView` gets a small addition. If a different list replaces one that is currently in a show cycle, the old list is restored and its poll is cancelled before the field is reassigned. This matters because the Runnable reads the `listView` field rather than a captured local. Left alone, a pending poll would start measuring and anchoring the new list against the old list's height. If the same list is set again, or no show is active, nothing happens, so existing callers that attach once see no difference.

The header comment currently says hiding restores top stacking and turns transcript mode off. That is no longer true for a customised list, so I reword it to say the earlier settings are put back. The comment inside `run()` about the 10 px threshold and the 10 tries stays accurate, because the polling logic itself does not change.

Several cases are worth pinning in a test, which can drive the bar directly against a real ListView.
- A list with stack-from-bottom true and NORMAL transcript mode should come back to those values after show, anchor and hide.
- Calling show twice and then hide should leave no callback that later sets ALWAYS_SCROLL.
- Hiding before the first 100 ms delay elapses should leave the original values in place, with the list never anchored.
- A hide with no preceding show should still give false and DISABLED.
- Switching lists mid-cycle should restore the first list and leave the second untouched until the next show.

@@ -1,8 +1,9 @@
 /*
  * Keeps a timeline ListView pinned to its newest rows while this input bar is open. When the bar
  * shows, it polls the attached list until the list's height drops. It then makes the list stack
- * from the bottom with always-scroll transcript mode. Hiding the bar cancels any pending poll,
- * restores top stacking and turns transcript mode off. Both hooks leave the list alone until
+ * from the bottom with always-scroll transcript mode. Hiding the bar cancels any pending poll and
+ * puts back the stacking and transcript mode the list had before the bar first showed. Swapping
+ * in another list does the same for the old one. Both hooks leave the list alone until
  * setTimeLineListView has been called.
  */
 package com.talvotro.welove.timeline.comment;
@@ -24,6 +25,13 @@
      */
     private Runnable pendingAnchor;
 
+    /**
+     * Stacking and transcript mode the list had before the bar showed, put back when it hides.
+     */
+    private boolean savedState;
+    private boolean savedStackFromBottom;
+    private int savedTranscriptMode = AbsListView.TRANSCRIPT_MODE_DISABLED;
+
     public TimelineSingleFeedInputBar(Context context) {
         super(context);
     }
@@ -37,12 +45,23 @@
     }
 
     public void setTimeLineListView(ListView listView) {
+        if(this.listView != null && this.listView != listView && savedState){
+            restoreListState();
+        }
         this.listView = listView;
     }
 
     @Override
     public void onInputBarShown(int mode) {
         if(listView != null){
+            if(pendingAnchor != null){
+                listView.removeCallbacks(pendingAnchor);
+            }
+            if(!savedState){
+                savedStackFromBottom = listView.isStackFromBottom();
+                savedTranscriptMode = listView.getTranscriptMode();
+                savedState = true;
+            }
             final int previousHeight = listView.getHeight();
             pendingAnchor = new Runnable() {
                 private int attempts = 0;
@@ -70,12 +89,19 @@
     public void onInputBarHidden(int mode) {
         super.onInputBarHidden(mode);
         if(listView != null){
-            if(pendingAnchor != null){
-                listView.removeCallbacks(pendingAnchor);
-                pendingAnchor = null;
-            }
-            listView.setStackFromBottom(false);
-            listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+            restoreListState();
         }
     }
+
+    private void restoreListState() {
+        if(pendingAnchor != null){
+            listView.removeCallbacks(pendingAnchor);
+            pendingAnchor = null;
+        }
+        listView.setStackFromBottom(savedStackFromBottom);
+        listView.setTranscriptMode(savedTranscriptMode);
+        savedState = false;
+        savedStackFromBottom = false;
+        savedTranscriptMode = AbsListView.TRANSCRIPT_MODE_DISABLED;
+    }
 }
